A practice session cannot be paused. When the user is interrupted, timed steps keep moving on, and a running step drops to IDLE after 10 seconds and is logged as inactive.

Screens need `pausePractice()` and `resumePractice()`, plus an observable `isPracticePaused`. While paused, nothing may advance or time out, and step changes requested meanwhile are ignored. Resuming gives a timed step only its remaining time and a running step a fresh idle period. A paused session must still be paused after process recreation, and resetting ends the pause. No follow-up from an earlier step may fire after a newer step has begun.

The view model has two timers, and neither can be held. `stepJob` carries the delayed move out of a timed step, and `idleJob` sets the state to IDLE after 10 000 ms. The only calls that stop them also throw the session away or move it on: `resetPractice` publishes a fresh `PracticeUiState`, and `advanceStep` enters another step. A user who puts the phone down therefore comes back to a later step, or to IDLE with `MA_practice_mode_inactive` logged for an absence that was deliberate.

Holding the timers first needs certainty about which timers exist, and the present lines do not give that. `showStateForDelay` assigns a new job to `stepJob` without cancelling the old one, and `advanceStep` cancels only `idleJob`. If a second timed step starts while the first is still waiting, the first job becomes unreachable and still calls its `onTimeout`. A pause built on `stepJob?.cancel()` alone would miss that job, and the session would move while it is supposed to stand still.

A concrete case shows it. Suppose `showStateForDelay` is called with 3000 ms at time 0 and again with 3000 ms at time 500. Today both callbacks run, at 3000 and at 3500. If `resetPractice` is called at time 1000, it cancels only the second job, so the first callback still fires at 3000 and acts on the fresh state. With the new lines the second call cancels the first follow-up, so only the one due at 3500 remains, and a reset at 1000 leaves nothing pending.

So I give the follow-up a single owner. `startFollowUp` cancels whatever is pending, records the new one in `pendingFollowUp` and launches the job, and `cancelFollowUp` stops the job and clears the record. `resetPractice`, the idle timeout and `advanceStep` all go through `cancelFollowUp`. This changes `advanceStep` slightly even without a pause, because entering a step now drops the previous step's follow-up. I want that, since a late callback from a step the user has already left can only pull the session out of order.

`advanceStep` is also what `onTimeout` callbacks probably call from inside the running `stepJob`, so that job can now cancel itself. This is safe because `onTimeout` is an ordinary function that does not suspend, so cancellation does not interrupt it halfway. The job for the next step comes from a separate `launchWithDelay` call and is, by all appearances, not a child of the cancelled one. I clear `pendingFollowUp` before calling `onTimeout`, because the callback may record the next follow-up and must not have it wiped afterwards.

The simplest pause would cancel both jobs and let resume call `resumeIfNeeded`, which enters the saved step again. I decide against that for the normal case. Re-entry starts the delay from the beginning and resets the progress animation, so a user who pauses 2900 ms into a 3000 ms message would sit through the whole message again. Keeping the callback together with its remaining time costs one small class and continues the step where it stopped.

Take a follow-up of 3000 ms that starts when the clock reads 10 000, with a pause at 11 000. `pausePractice` computes 1000 ms elapsed and stores 2000 ms as the remainder. If the user resumes at 60 000, the callback runs 2000 ms later, at about 62 000. Under the present lines it would have run at 13 000, whatever the user was doing. The remainder is clamped to zero, so a pause that lands just after the due time gives an immediate callback and never a negative delay. A second pause works too, because resuming records a new start time together with the shorter delay.

A RUNNING step waits for the user, so for it the inactivity timer is the one that matters. On resume I start a full 10 000 ms again instead of the remainder, because someone who has just come back needs time to get ready. A RUNNING step may also have a follow-up pending, so the two checks in `resumePractice` are independent of each other. When the state is already IDLE, `pausePractice` returns early, since nothing is left to hold, and the same goes for a session that has not started or is completed.

The public entry points must respect the pause as well. The screen probably calls `scheduleIdleTimeout` when it sees progress and `resumeIfNeeded` when the device becomes ready, and either of them would restart the timing behind the user's back. Both now return at once while paused. `startFollowUp` keeps a follow-up requested during a pause but does not launch it, so a direct `showStateForDelay` call cannot start a timer either.

For `advanceStep` I considered letting an explicit call end the pause. I prefer to ignore it, because a sensor reading that reaches the target while the practice is paused would otherwise complete a step nobody is attending to. That leaves exactly two ways out of a pause, `resumePractice` and `resetPractice`. `resumePractice` clears the flag before it touches any timer, so its own calls pass the guards.

Process recreation needs separate handling, because the callback is a lambda and cannot go into the `SavedStateHandle`. Only the paused flag is saved, under a new key, and a missing value reads as false, so state saved earlier restores as it does now. When `init` finds a paused session, it restores the UI state but starts nothing, and it sets `reenterStepOnResume`. The next `resumePractice` then goes through `resumeIfNeeded`, so the step runs from its beginning with its full delay. Losing the partial time in this case is acceptable, since the current restore does the same.

The flag also has to be observable, because a pause can end through `resetPractice` without the screen having asked for it by name. `PracticeUiState` would be a natural home for it, but that type is declared elsewhere and is itself saved, so I expose a separate `StateFlow<Boolean>` backed by the saved value. One private setter writes the handle and the flow together, so they cannot drift apart. These properties and the clock have to be declared above `init`, because `init` may enter a step immediately.

For elapsed time I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network changes it. A virtual-time test dispatcher does not move that clock, so I make it an `internal` function property that a test can replace. Production code has no reason to touch it.

Tests should pin down a few things. A 3000 ms follow-up paused after 1000 ms fires nothing while paused and fires once, 2000 ms after resuming. A paused RUNNING step does not become IDLE, logs nothing, and gets a full 10 000 ms on resume. `advanceStep` and `resumeIfNeeded` leave the state untouched during a pause. A view model built from a handle with the paused flag set stays still until `resumePractice`, and `resetPractice` clears the flag. Finally, two overlapping `showStateForDelay` calls run only the second callback, and a reset between them and the due time runs neither.

@@ -4,7 +4,8 @@
  * change goes through updateUiState, which copies it into the SavedStateHandle, so init can
  * restore it and re-enter the current step after the process is recreated. Two jobs share the
  * timing: stepJob carries the delayed move to the next step, and idleJob drops the UI to IDLE
- * after a RUNNING step sees no progress for 10 s.
+ * after a RUNNING step sees no progress for 10 s. pausePractice holds both until resumePractice:
+ * a timed step then gets what was left of its delay, and a RUNNING step gets a new 10 s.
  */
 package com.talratix.guarda.bloom.practice.ui
 
@@ -22,6 +23,9 @@
 import gameplay.GameViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import practicestate.PracticeUiState
 import qa.QaLocalStorage
@@ -37,6 +41,8 @@
  */
 const val SAVED_REMAINING_REPETITIONS = "savedRemainingRepetitions"
 const val SAVED_PRACTICE_UI_STATE = "savedPracticeUiState"
+/** Saved state key for the paused flag; a missing value is read as not paused. */
+const val SAVED_PRACTICE_PAUSED = "savedPracticePaused"
 
 class PracticeViewModel(
     private val isTestMode: Boolean,
@@ -53,23 +59,37 @@
     qaLocalStorage: QaLocalStorage,
 ) : GameViewModel<PracticeUiState>(bluetoothManager, gameConfig, isTestMode, isSplitByUnit, qaLocalStorage) {
     /**
-     * Delayed follow-up of the current timed step, replaced on each showStateForDelay call and
-     * cancelled by resetPractice or the idle timeout.
+     * Delayed follow-up of the current timed step, cancelled by a new step, resetPractice,
+     * pausePractice or the idle timeout.
      */
     private var stepJob: Job? = null
-    /**
-     * Inactivity timer, started only by the RUNNING steps and cancelled at the start of every
-     * advanceStep.
+    /** What stepJob still has to do, kept so that a pause can hold it with the time left. */
+    private var pendingFollowUp: PendingFollowUp? = null
+    /**
+     * Inactivity timer, started for the RUNNING steps and cancelled by pausePractice and at the
+     * start of every advanceStep.
      */
     private var idleJob: Job? = null
+    /** Set when a paused session was restored, because its step has no timers to continue. */
+    private var reenterStepOnResume = false
+    /** Monotonic clock that measures how much of a follow-up has passed; replaceable in tests. */
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    private val _isPracticePaused =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SAVED_PRACTICE_PAUSED) ?: false)
+    val isPracticePaused: StateFlow<Boolean> = _isPracticePaused.asStateFlow()
 
     init {
         pressureProvider.setActive(true)
         // A restored state replaces the initial one and, if the session was mid-run, its step is
-        // entered again so the timers are recreated.
+        // entered again so the timers are recreated. A paused session waits for resumePractice.
         savedStateHandle.get<PracticeUiState>(SAVED_PRACTICE_UI_STATE)?.let {
             updateState(it)
-            resumeIfNeeded()
+            if (_isPracticePaused.value) {
+                reenterStepOnResume = true
+            } else {
+                resumeIfNeeded()
+            }
         }
     }
 
@@ -99,13 +119,54 @@
     fun resetPractice() {
         updateUiState(PracticeUiState())
         // Restores the round budget, so the exhale and inhale pair runs twice in the next session,
-        // and cancels both timers so nothing pending acts on the fresh state.
+        // and cancels both timers so nothing pending acts on the fresh state. A pause ends too.
         savedStateHandle[SAVED_REMAINING_REPETITIONS] = 2
         idleJob?.cancel()
+        cancelFollowUp()
+        reenterStepOnResume = false
+        setPracticePaused(false)
+    }
+
+    /**
+     * Holds a started session in its current step until resumePractice or resetPractice. Does
+     * nothing if the session is already paused, IDLE or completed.
+     */
+    fun pausePractice() {
+        val current = stateHolder.value
+        if (_isPracticePaused.value || !current.isStarted || current.isCompleted) return
+        if (current.state == PracticeState.IDLE) return
+        setPracticePaused(true)
+        idleJob?.cancel()
         stepJob?.cancel()
+        pendingFollowUp = pendingFollowUp?.let {
+            val now = elapsedMillis()
+            val remaining = (it.delayInMilliseconds - (now - it.startedAt)).coerceAtLeast(0L)
+            PendingFollowUp(remaining, now, it.onTimeout)
+        }
+    }
+
+    fun resumePractice() {
+        if (!_isPracticePaused.value) return
+        setPracticePaused(false)
+        if (reenterStepOnResume) {
+            reenterStepOnResume = false
+            resumeIfNeeded()
+            return
+        }
+        pendingFollowUp?.let { startFollowUp(it.delayInMilliseconds, it.onTimeout) }
+        if (stateHolder.value.state == PracticeState.RUNNING) {
+            scheduleIdleTimeout()
+        }
+    }
+
+    private fun setPracticePaused(paused: Boolean) {
+        savedStateHandle[SAVED_PRACTICE_PAUSED] = paused
+        _isPracticePaused.value = paused
     }
 
     fun resumeIfNeeded() {
+        // A paused session is continued by resumePractice only.
+        if (_isPracticePaused.value) return
         // Only a started, unfinished session with the device ready is resumed, re-entering the
         // saved step with the progress animation reset.
         if (stateHolder.value.isStarted && stateHolder.value.isDeviceReady && !stateHolder.value.isCompleted) {
@@ -115,21 +176,27 @@
 
     /**
      * After 10 s the pending step timer is cancelled, the UI goes IDLE and the inactivity event is
-     * logged. Scheduling again, advancing a step or resetPractice cancels this job.
+     * logged. Scheduling again, advancing a step, pausePractice or resetPractice cancels this job,
+     * and nothing is scheduled during a pause.
      */
     fun scheduleIdleTimeout() {
+        if (_isPracticePaused.value) return
         idleJob?.cancel()
         idleJob = launchWithDelay(10_000) {
-            stepJob?.cancel()
+            cancelFollowUp()
             updateUiState(stateHolder.value.copy(state = PracticeState.IDLE))
             sessionDataLogger.analytics.logEvent("MA_practice_mode_inactive", HashMap())
         }
     }
 
     fun advanceStep(nextStep: PracticeStep, animatePosition: Boolean) {
+        // A paused session stays in its step, even if the target is reached meanwhile.
+        if (_isPracticePaused.value) return
         // Any step change cancels the inactivity timer; only the RUNNING steps schedule a new one,
-        // so the timed result steps never fall to IDLE.
+        // so the timed result steps never fall to IDLE. The follow-up of the step being left is
+        // dropped as well.
         idleJob?.cancel()
+        cancelFollowUp()
         if (animatePosition) {
             // Callers pass false only for the hand-offs from START_CONTRACT_AND_RELAX through its
             // DONE step into CONTRACT_AND_EXHALE, so the animation carries on across those.
@@ -286,8 +353,32 @@
         onTimeout: () -> Unit = {},
     ) {
         updateUiState(state)
+        startFollowUp(delayInMilliseconds, onTimeout)
+    }
+
+    /**
+     * Replaces any earlier follow-up, so at most one is pending. During a pause it is only
+     * recorded, and resumePractice starts it.
+     */
+    private fun startFollowUp(delayInMilliseconds: Long, onTimeout: () -> Unit) {
+        cancelFollowUp()
+        pendingFollowUp = PendingFollowUp(delayInMilliseconds, elapsedMillis(), onTimeout)
+        if (_isPracticePaused.value) return
         stepJob = launchWithDelay(delayInMilliseconds) {
+            // Cleared first, because onTimeout may record the follow-up of the next step.
+            pendingFollowUp = null
             onTimeout()
         }
     }
+
+    private fun cancelFollowUp() {
+        stepJob?.cancel()
+        pendingFollowUp = null
+    }
+
+    private class PendingFollowUp(
+        val delayInMilliseconds: Long,
+        val startedAt: Long,
+        val onTimeout: () -> Unit,
+    )
 }
